Shift-clicking in the dragon furnace screen does less than a vanilla furnace does. An item that is neither raw abyssite nor fuel does nothing when shift-clicked in the player inventory, when it should jump between the main inventory and the hotbar. A fuel or abyssite stack that its furnace slot cannot take is also stuck. Dragging by hand lets any item into the input and fuel slots, where it can never be used. The screen should only accept what the furnace can use, and shift-click should always do something sensible.

The menu builds 39 slots in a fixed order: input, fuel and result first, then the 27 main inventory slots, then the 9 hotbar slots. The comment above the slot setup spells this out as 0, 1, 2, then 3 to 29 and 30 to 38. quickMoveStack relies on that order, but it only uses it in one direction. From a furnace slot (index below 3) it moves the stack into 3 to 38, starting from the hotbar end. From anywhere else it checks whether the stack is raw abyssite, then whether it has a smelting burn time, and otherwise it returns ItemStack.EMPTY at once.

That final else is the main gap. Shift-click on a stack of cobblestone at menu index 5, which is in the main inventory. The stack is not abyssite and getBurnTime(RecipeType.SMELTING) is 0, so the method returns EMPTY and nothing moves. In a vanilla furnace the same click sends the cobblestone to the hotbar, and a click on the hotbar sends it back to the inventory. Players expect that, and this screen silently ignores the click.

The two furnace branches have a smaller version of the same problem. Suppose slot 1 already holds a full stack of some other fuel and the player shift-clicks coal at hotbar index 32. moveItemStackTo(stack, 1, 2, false) cannot place anything, the branch returns EMPTY, and the coal stays where it is. The player gets no other destination for a stack the furnace will not take right now.

The second problem is slot validation. The input and fuel slots are plain Slot instances. Only the result slot overrides mayPlace. So a player can drag dirt into the input slot or a stick-less, burn-time-less item into the fuel slot by hand. quickMoveStack already shows what each slot is meant to hold. Only raw abyssite is routed to the input slot, and only items with a positive smelting burn time go to fuel. The block entity probably never smelts anything else, so an item placed there by hand just sits in the slot. The menu should refuse it the way vanilla furnace slots do.

I want a single definition of "smeltable" and "fuel" that both the slots and quickMoveStack use. Right now the abyssite check and the burn time check live inline in quickMoveStack. If I copy them into the new mayPlace overrides, the two copies can drift. So I'll pull them into two small private static helpers, isSmeltable and isFuel, with exactly today's expressions: stack.is(VanillaPlusPlusMod.RAW_ABYSSITE.get()) and stack.getBurnTime(RecipeType.SMELTING) > 0. The anonymous Slot subclasses for input and fuel call them from mayPlace, just as the result slot's subclass already overrides mayPlace to return false.

This matters for quick-move too, not only for dragging. moveItemStackTo checks mayPlace before it puts a stack into an empty slot. With the overrides in place, even a wrong call could not push an unusable item into a furnace slot. Merging into an existing stack only happens for the same item, so that path stays consistent as well. slot.set still bypasses mayPlace, so code that fills the container directly, such as the server side or tests that set slots, behaves as before. The block entity's own rules for hoppers are separate from the menu and stay as they are.

For quickMoveStack I considered copying vanilla's shape, where a smeltable or fuel item that cannot go into its slot just fails. I prefer a fallback: try the furnace slot first, and if nothing moved there, use the same inventory and hotbar swap as for any other item. That keeps the furnace first for items it can use, and no shift-click is a dead end. If the furnace slot takes part of a stack, moveItemStackTo returns true and the remainder stays put. That matches how a partial move works everywhere else and does not spread one click over two destinations.

The swap itself goes in a private helper, moveWithinPlayerInventory. A stack from the main inventory goes to the hotbar range, and a stack from the hotbar goes to the main inventory range, both filled from the start (reverse false), as vanilla does. The branch for the furnace's own slots keeps its current call, moving into the whole player range with reverse true, and it still calls onQuickCraft afterwards. I am only giving the numbers names there.

Those names are the other half of this. The literals 3, 39, 0, 1, 2 are scattered across quickMoveStack, and the new swap would add 30 three times more. I'll add private constants for the input and fuel menu indices and for the half-open inventory and hotbar ranges: INV_START 3, INV_END 30, HOTBAR_START 30, HOTBAR_END 39. They must match the loops, which add 27 inventory slots after the three furnace slots and then 9 hotbar slots, so 3 plus 27 gives 30 and 30 plus 9 gives 39. The slot order comment stays accurate and also names the constants, so someone reordering slots knows what else to touch. These are menu indices, not container indices, which is why they are separate from DragonFurnaceBlockEntity.INPUT_SLOT and its siblings used when building the slots.

The tail of quickMoveStack stays as it is. The stack is cleared or marked changed, a move that changed nothing returns EMPTY so the repeated shift-click loop stops, and otherwise onTake runs and the copy is returned. With the fallback, a swap that finds no room in the target range makes moveWithinPlayerInventory return false, so the method returns EMPTY before reaching the tail, and there is no infinite loop.

Worked through again with the new lines: cobblestone at index 5 is neither smeltable nor fuel, moved stays false, and since 5 is below INV_END it goes to 30 to 38. The copy is returned if any of it landed. Coal at index 32 with a full fuel slot gets false from the fuel attempt, and since 32 is not below INV_END it goes to 3 to 29. Raw abyssite at index 10 with an empty input slot goes into slot 0 as it does today. Dragging dirt onto the input slot is now refused by mayPlace.

Nothing callers use changes signature. Both constructors, isLit, getBurnProgress, getLitProgress and stillValid stay as they are. The screen and the client-side test construct the menu the same way, and the data slots are untouched. A test should pin down four things. A non-fuel, non-abyssite stack in the inventory range moves into the hotbar and back. Fuel with a blocked fuel slot falls back to the other player range. mayPlace on menu slot 0 accepts raw abyssite and rejects another item. mayPlace on slot 1 rejects an item with no burn time.

@@ -16,6 +16,14 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu slot indices used by quickMoveStack. The END values are exclusive.
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_FUEL = 1;
+    private static final int INV_START = 3;
+    private static final int INV_END = 30;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     /**
      * Client-side constructor. A local 3-slot container and 4 data values are filled in by the
      * server's updates.
@@ -30,9 +38,20 @@
         this.data = data;
 
         // Menu slot order that quickMoveStack depends on: 0 input, 1 fuel, 2 result, 3 to 29
-        // inventory, 30 to 38 hotbar.
-        this.addSlot(new Slot(container, DragonFurnaceBlockEntity.INPUT_SLOT, 56, 17));
-        this.addSlot(new Slot(container, DragonFurnaceBlockEntity.FUEL_SLOT, 56, 53));
+        // inventory, 30 to 38 hotbar. The constants above must match this order.
+        this.addSlot(new Slot(container, DragonFurnaceBlockEntity.INPUT_SLOT, 56, 17) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Only items the furnace can smelt may go in.
+                return isSmeltable(stack);
+            }
+        });
+        this.addSlot(new Slot(container, DragonFurnaceBlockEntity.FUEL_SLOT, 56, 53) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return isFuel(stack);
+            }
+        });
         this.addSlot(new Slot(container, DragonFurnaceBlockEntity.RESULT_SLOT, 116, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -75,6 +94,14 @@
         return data.get(0) * height / duration;
     }
 
+    private static boolean isSmeltable(ItemStack stack) {
+        return stack.is(VanillaPlusPlusMod.RAW_ABYSSITE.get());
+    }
+
+    private static boolean isFuel(ItemStack stack) {
+        return stack.getBurnTime(RecipeType.SMELTING) > 0;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
@@ -91,21 +118,23 @@
         ItemStack copy = stack.copy();
 
         // Furnace slots empty into slots 3 to 38, filled from the hotbar end first.
-        if (index < 3) {
-            if (!this.moveItemStackTo(stack, 3, 39, true)) {
+        if (index < INV_START) {
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stack, copy);
-        } else if (stack.is(VanillaPlusPlusMod.RAW_ABYSSITE.get())) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) {
+        } else {
+            // Items the furnace accepts try their slot first. Anything else, or a stack that slot
+            // cannot take at all, swaps between the inventory and the hotbar.
+            boolean moved = false;
+            if (isSmeltable(stack)) {
+                moved = this.moveItemStackTo(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+            } else if (isFuel(stack)) {
+                moved = this.moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+            }
+            if (!moved && !this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.getBurnTime(RecipeType.SMELTING) > 0) {
-            if (!this.moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -122,4 +151,12 @@
         slot.onTake(player, stack);
         return copy;
     }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Inventory stacks go to the hotbar and hotbar stacks go to the inventory.
+        if (index < INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, INV_END, false);
+    }
 }
